The OK button in the check-mode dialog saves the chosen mode before it checks the timer. If the timer text is bad, the dialog stays open but the mode change has already been stored, so the save is half done. A timer the user cannot even see, because the mode hides it, can still block the dialog from closing. Any integer is accepted, including 0 and negative values.

Validate the timer only while its section is shown, and only within a sensible range. Point the user at the field when a value is rejected. Store nothing unless everything is valid.

Today the OK handler does its work in a poor order. It reads the checked radio button, compares it with radio1 and writes "cjStyle" at once, as 0 or 1. Only then does it trim the text of et and run Integer.parseInt on it. If that throws, it shows "请输入有效的数字" and returns. The dialog stays open, but the new style is already in the preferences. The comment above the parse says so openly: the style change stays. To the user the dialog looks as if it refused the save, yet half of the save has happened.

The second problem comes from the visibility rule. mKaoqinSetting is set to GONE while rb1 is chosen. The doc comment on that field says a hidden et keeps its text and is still parsed on OK. So picking rb1 after typing something odd into the timer field leaves the user stuck. Each press of OK shows an error about a field they can no longer see, and the dialog never closes. The only escape is to switch back to rb2, fix the text and switch away again.

The third problem is the range. Anything parseInt accepts goes into "setting_timer" unchanged. The existing comment even uses "+7" as an example. That means 0 and negative numbers are stored without complaint, and neither makes sense as a timer. The timer is typed as a number in et01, and nothing in the onCreate setup I am changing limits what can be typed there.

My plan is to check everything first and store afterwards. In the click handler I work out the style with the same rule as now, including the case where nothing is checked. In that case findViewById(-1) is null, which is not radio1, so the style is 1. Only in style 1, the mode where the timer section is visible, do I read the timer. If reading fails, the handler returns before any PrefUtils.putInt call. Only when it succeeds do I write "cjStyle" and, in style 1, "setting_timer", then show "修改成功" and call cancel() as before. In style 0 the timer field is ignored and the stored timer keeps whatever value it already had.

I did consider keeping today's behaviour for rb1, where a valid timer is still saved while the section is hidden. The trouble is that this only makes sense if invalid text is then quietly skipped. The rule would become "saved if valid, ignored if not" for a field the user cannot see, which is harder to explain than "the hidden field does not count". I also considered rolling "cjStyle" back after a failed parse. Not writing it in the first place is simpler and leaves no window in which the stored state is wrong.

For the range I add two private constants, MIN_TIMER at 1 and MAX_TIMER at 999. The lower bound rules out zero and negative values. The upper bound keeps absurd numbers out without my having to assume a unit for the timer. I put the reading in a small helper, readTimer. It trims et, runs parseInt and checks the range. On success it returns the value, and on failure it returns null. I use Integer rather than an int sentinel because every int is a possible parse result, and I want a plain yes-or-no answer in the handler.

Failures go through showTimerError. It puts the message on the field with et.setError, moves focus there with requestFocus, and also shows it as a toast as the code does now. Non-numeric text keeps the existing message "请输入有效的数字". An out-of-range value gets a message built from the constants, "请输入1到999之间的数字", so the message stays in step if the bounds ever change.

An error attached with setError is cleared by the platform as soon as the user types into the field, so I need no text watcher. If the user switches to rb1 while an error is showing, though, the error would linger on a hidden field and reappear when rb2 is chosen again. So in the checked-change listener, the rb1 branch also calls et.setError(null) next to hiding the section. The else branch is unchanged and still shows the section for any other id, including -1.

In onCreate I set the input type of et to InputType.TYPE_CLASS_NUMBER. That lets the keyboard and key listener accept only digits, so a sign can no longer be typed, and the example of "+7" in the old comment no longer applies. This needs a new import of android.text.InputType. I also set a hint of MIN_TIMER + "-" + MAX_TIMER, so an emptied field shows the allowed range. The prefill with ""+setvalue stays as it is, so the field still shows 5 when nothing is stored. A stored value that falls outside the new range is still shown as it is and is only rejected when the user presses OK in style 1. I think that is right, because the user then gets a clear message instead of having the value silently changed.

The comments need to match. The class header said the style is saved first and the timer parsed afterwards, and that becomes "validate first, then save". The doc comment on mKaoqinSetting said the hidden timer is still parsed and saved on OK, which is no longer true. The comment in the handler about the empty radio group now says style 1 is chosen rather than saved. The comments about a failed parse and about storing any parseInt value go away along with the code they described.

Two examples make the difference concrete. With rb2 checked and "0" in the field, the current code stores cjStyle 1 and setting_timer 0, shows "修改成功" and closes. With the new code nothing is stored, the field shows "请输入1到999之间的数字" and gets focus, and the dialog stays open. With rb1 checked and "abc" left in the hidden field, the current code stores cjStyle 0, shows "请输入有效的数字" and stays open. The new code stores cjStyle 0, leaves setting_timer alone, shows "修改成功" and closes.

Other edge cases behave as follows. An empty field in style 1 fails parseInt and gets the original message. A value with leading zeros such as "007" is accepted as 7, because only the range decides. The unknown-style case in onCreate, where the stored value is neither 0 nor 1, is untouched: nothing is preselected, and pressing OK still treats the choice as style 1, so the timer must then be valid. The one caller constructs the dialog with an activity context, and the existing test only checks the instance type. The constructor and the public surface stay the same, so both are unaffected.

A test should pin down several things. In style 1, an invalid or out-of-range timer must leave both "cjStyle" and "setting_timer" unchanged and keep the dialog showing, with an error on et. Style 0 must close the dialog whatever et contains and must not touch "setting_timer". A boundary pair of 1 and 999 must be accepted, and 0 and 1000 must be rejected. Switching to rb1 must clear any error on the field.

@@ -2,14 +2,17 @@
  * Edits two settings in one dialog: the check mode under "cjStyle" (0 for rb1, 1 otherwise) and an
  * integer "setting_timer" typed into et01. The kaoqin_setting section is visible only while rb2 is
  * selected. onCreate sets its visibility from the stored style, and the checked-change listener
- * keeps it in step afterwards. On OK, the style is saved first, then the timer text is parsed.
- * Only when parsing succeeds does the dialog toast and cancel.
+ * keeps it in step afterwards. On OK, the timer is validated first, and only while the section is
+ * shown; it must lie between MIN_TIMER and MAX_TIMER. A bad value is flagged on the field and
+ * nothing is saved. Otherwise the style, and in style 1 the timer, are saved, and the dialog toasts
+ * and cancels.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +33,14 @@
 	private RadioButton radio2;
 	private RadioButton radioButtonId;
 	/**
-	 * Hidden with GONE while rb1 is chosen. A hidden et still keeps its text, so the timer is
-	 * parsed and saved on OK even when the section is not shown.
+	 * Hidden with GONE while rb1 is chosen. A hidden et still keeps its text, but in that mode
+	 * the timer is neither validated nor saved on OK, so the stored value stays as it was.
 	 */
 	private LinearLayout mKaoqinSetting;
+
+	/** Smallest and largest timer value accepted on OK. */
+	private static final int MIN_TIMER = 1;
+	private static final int MAX_TIMER = 999;
 
 	
 	public ChenJianStyleDialog(Context context) {
@@ -57,6 +64,9 @@
 		// The "" + prefix turns the int into a String; setText(int) would treat the number as a
 		// resource id. With nothing stored, the field shows 5.
 		et.setText(""+setvalue);
+		// Digits only: no sign can be typed, so negative values and "+7" are no longer entered.
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setHint(MIN_TIMER + "-" + MAX_TIMER);
 		int cjStyle = PrefUtils.getInt(getContext(), "cjStyle", 0);
 		// A stored value other than 0 or 1 preselects nothing and leaves the section's visibility
 		// as the layout defines it.
@@ -80,6 +90,8 @@
 				// section.
 				if(checkedId == R.id.rb1){
 					mKaoqinSetting.setVisibility(View.GONE);
+					// An error left on the hidden field would reappear when rb2 is chosen again.
+					et.setError(null);
 				}else{
 					mKaoqinSetting.setVisibility(View.VISIBLE);
 				}
@@ -98,28 +110,26 @@
  				int checkedId = mRg.getCheckedRadioButtonId();
 				radioButtonId = (RadioButton) findViewById(checkedId);
 				// With nothing checked, findViewById(-1) is null, which is not radio1, so style 1
-				// is saved.
-				if(radioButtonId == radio1){
-					PrefUtils.putInt(getContext(),"cjStyle",0);
-				}else{
-					PrefUtils.putInt(getContext(),"cjStyle",1);
+				// is chosen.
+				int style = (radioButtonId == radio1) ? 0 : 1;
+
+				// The timer only matters while its section is shown. In style 0 the field is
+				// neither checked nor saved, so leftover text there cannot block closing.
+				int timer = 0;
+				if(style == 1){
+					Integer parsed = readTimer();
+					if(parsed == null){
+						// Nothing has been stored yet, so the old style and timer stay.
+						return;
+					}
+					timer = parsed;
 				}
 
-
-				String value = et.getText().toString().trim();
-
-				// Empty or non-numeric text is not saved and the dialog stays open. cjStyle is
-				// already saved by then, so the style change stays.
-				int timer;
-				try {
-					timer = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					Toast.makeText(getContext(), "请输入有效的数字", Toast.LENGTH_SHORT).show();
-					return;
+				// Nothing is stored until every check has passed.
+				PrefUtils.putInt(getContext(),"cjStyle",style);
+				if(style == 1){
+					PrefUtils.putInt(getContext(),"setting_timer",timer);
 				}
-				// Any value parseInt accepts is stored as is. For example, "12" gives 12 and "+7"
-				// gives 7.
-				PrefUtils.putInt(getContext(),"setting_timer",timer);
 
 				
 				Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -128,4 +138,32 @@
 		}
 	};
 
+	/**
+	 * Reads et as a timer value. On failure the problem is shown on the field itself, focus
+	 * moves there and null is returned; nothing is stored.
+	 */
+	private Integer readTimer() {
+		String value = et.getText().toString().trim();
+		int timer;
+		try {
+			timer = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text.
+			showTimerError("请输入有效的数字");
+			return null;
+		}
+		// Leading zeros are still accepted, so "007" gives 7; only the range decides.
+		if(timer < MIN_TIMER || timer > MAX_TIMER){
+			showTimerError("请输入" + MIN_TIMER + "到" + MAX_TIMER + "之间的数字");
+			return null;
+		}
+		return timer;
+	}
+
+	private void showTimerError(String message) {
+		et.setError(message);
+		et.requestFocus();
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
